The search part of this test only exercises the second-testament book filter. The first-testament range, books 1 up to old_book_count, is the other filter SearchFragment can build, and it is never run. Nothing checks that the two ranges together account for every unfiltered match, either. A mistake in the lower bound, such as an off-by-one at old_book_count, would go unnoticed. The test should also search with the first-testament filter. It should check that those matches stay inside that range, and that the two filtered result sets split the unfiltered results between them with no gap and no overlap.

At the moment the test runs two searches for "light": one with the plain quoted LIKE pattern, and one with a clause appended that bounds bk from old_book_count + 1 to all_book_count. That clause is assembled inline, as " AND bk >= " followed by the parsed old_book_count plus one, then " AND bk <= " and the raw all_book_count string. The assertions check that the unfiltered search gives eight matches, running from book 1 to book 5, and that the filtered one gives four matches, each in book 4 or later and each containing "light". The first-testament half of the filter never runs, so nobody has checked that a range starting at book 1 and ending at old_book_count returns the remaining matches.

That matters because the two ranges meet at old_book_count. If that boundary were off by one, a verse from the last book of the first testament would either fall into both filters or into neither. The current assertions would not notice. The second-testament loop checks only a lower bound of 4 and the word "light", which says nothing about where the first range stops.

I want a third search with the first-testament range, plus assertions that tie the three result sets together. To avoid writing the clause text twice, I will move it into a small static helper that takes the first and last book numbers and returns " AND bk >= first AND bk <= last". Both filters then share one spelling of the clause, so a typo cannot creep into only one of them. Both counts are parsed once into ints, oldBookCount and allBookCount. The second-testament clause comes out the same as before as long as the all_book_count resource is a plain integer string, which it has to be, since the old_book_count resource is already parsed with Integer.valueOf in the same way. I considered hard-coding 3 and 5 in the new assertions, but reading the resources keeps the test tied to what SearchFragment builds and not to one copy of the sample data.

The new assertions work like this. The first-testament result size must equal all.size() minus nt.size(). Its first entry must come from book 1, which matches the existing check that the unfiltered results start at book 1, assuming search returns matches in book order as the existing first/last assertions already suggest. Every first-testament verse must lie between 1 and oldBookCount and contain "light". I also add a loop over the second-testament results that checks them against oldBookCount and allBookCount directly. The older check against the literal 4 stays, so nothing is loosened. Because the ranges cannot overlap, the size equality together with both range checks shows that the two filters partition the unfiltered matches for the five sample books.

Here is an example with the sample data. The unfiltered search gives 8 and the second-testament search gives 4, so the first-testament search must give 8 − 4 = 4 verses, all with bookNumber between 1 and old_book_count. Under the present lines that third search does not exist, and a lower-bound error in the first-testament clause would pass silently. Under the new lines, if the first range wrongly stopped at old_book_count − 1, the first-testament count would drop below 4 and the equality would fail. If it reached old_book_count + 1, the range assertion on bookNumber would fail.

One edge case is that the equality assumes every unfiltered match falls in books 1 through all_book_count. That holds for the bundled database, whose twelve chapter keys span books 1 to 5, and the unfiltered results already end at book 5. The ot.get(0) access is safe because the size equality comes first, and with the sample data it requires four entries.

The header comment currently says only "search with and without a book-range filter", so I will reword it to say that both testament ranges are searched and checked against the unfiltered results. I will also rewrite the inline comment before the searches so it describes both clauses. The existing comment about eight matches and four in books 4 and above stays accurate. None of this touches BibleService or any other file. It only sharpens what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises BibleService against the bundled sample database. It covers chapter keys in
  * book_chapter form, the map from page index to key, reading a passage and its note from default
- * preferences, and search with and without a book-range filter. The extracted database is deleted
+ * preferences, and search without a filter and with each testament's book-range filter, checking
+ * that the two ranges split the unfiltered matches between them. The extracted database is deleted
  * first, so the service has to unpack the asset again and the first call also tests extraction.
  */
 package com.garneria.lib.core.home.service;
@@ -55,11 +56,15 @@
 
         // The selection as SearchFragment builds it: quoted LIKE pattern, then the book filter.
         ArrayList<Bookmark2> all = service.search(context, "light", "'%light%'");
-        // Books numbered old_book_count + 1 up to all_book_count form the second testament. The
-        // clause is appended to the quoted LIKE pattern.
-        String newTestament = " AND bk >= " + (Integer.valueOf(context.getString(StringResources.old_book_count)) + 1)
-                + " AND bk <= " + context.getString(StringResources.all_book_count);
-        ArrayList<Bookmark2> nt = service.search(context, "light", "'%light%'" + newTestament);
+        // Books numbered old_book_count + 1 up to all_book_count form the second testament, and
+        // books 1 up to old_book_count form the first. Each clause is appended to the quoted LIKE
+        // pattern.
+        int oldBookCount = Integer.valueOf(context.getString(StringResources.old_book_count));
+        int allBookCount = Integer.valueOf(context.getString(StringResources.all_book_count));
+        ArrayList<Bookmark2> nt = service.search(context, "light",
+                "'%light%'" + bookRange(oldBookCount + 1, allBookCount));
+        ArrayList<Bookmark2> ot = service.search(context, "light",
+                "'%light%'" + bookRange(1, oldBookCount));
         // There are eight matches in all, and the first and last come from books 1 and 5. Four of
         // them are in books 4 and above, and each of those must contain "light".
         assertEquals(8, all.size());
@@ -69,5 +74,21 @@
         for (Bookmark2 verse : nt) {
             assertTrue(verse.bookNumber >= 4 && verse.verseText.contains("light"));
         }
+        // The first-testament filter keeps the remaining matches, all in books 1 up to
+        // old_book_count. The two ranges do not overlap, so together they cover every match once.
+        assertEquals(all.size() - nt.size(), ot.size());
+        assertEquals(1, ot.get(0).bookNumber);
+        for (Bookmark2 verse : ot) {
+            assertTrue(verse.bookNumber >= 1 && verse.bookNumber <= oldBookCount
+                    && verse.verseText.contains("light"));
+        }
+        for (Bookmark2 verse : nt) {
+            assertTrue(verse.bookNumber > oldBookCount && verse.bookNumber <= allBookCount);
+        }
+    }
+
+    // The book filter as SearchFragment appends it after the LIKE pattern.
+    private static String bookRange(int first, int last) {
+        return " AND bk >= " + first + " AND bk <= " + last;
     }
 }
